On the login screen, the verification code is the last field, but pressing the keyboard's action key there does not log in. The user has to close the keyboard or reach for the login button. Pressing Go/Done (or Enter) in the code field should submit the login just as tapping the button does.

Right now the code field, edt_checkcode, only has a TextWatcher and the shared focus listener. The watcher closes the keyboard when six characters are entered and the other fields are complete. Otherwise it moves focus back to the first incomplete field. Nothing listens for the keyboard's action key. So if the keyboard is open over a finished form, for example after tapping back into the code field, the action key does nothing useful for logging in. The user has to dismiss the keyboard and tap btn_Login.

I want the code field to declare a Go action and to respond to it by triggering the login button. I prefer btn_Login.performClick() over copying the validation or calling the request directly. It goes through the existing onClick path, so every check stays as it is: the showToast guard, myTimerOfToast, the empty and invalid phone checks, the empty code check, the length-6 check and the request. The only alternative the code suggests is reusing showKeyboard plus a duplicate of the checks, and that would drift from the button's behaviour.

Edge cases. Hardware keyboards report Enter with a KeyEvent and no IME action, so I accept KEYCODE_ENTER on ACTION_DOWN only, which avoids a double submit on key up. I treat IME_ACTION_DONE like GO, in case a keyboard ignores the requested label. When the action is handled I return true, so the keyboard stays open after a validation toast and the user can correct the field. On success the activity finishes and onStop already hides the soft input. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples. First: the phone is 138-1234-5678 and the code field holds "12345" when Go is pressed. Today no login happens. With the new listener, onClick runs and the length check shows "请输入正确的验证码". Second: with "123456" in the code field, Go now posts phone 13812345678 and the code to LOGIN_URL, exactly as a button tap would. A test should pin down that the action key and the button produce the same toast or request, and that a second press is swallowed while showToast is set.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -214,6 +216,22 @@
 			}
 		});
 
+		// The keyboard's Go/Done key (or Enter) on the code field submits through the login
+		// button, so the same checks and request run as for a tap.
+		edt_checkcode.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edt_checkcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btn_Login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// All three fields share onFocusChange below, which highlights the focused field and dims
 		// the others.
 		edt_areacode.setOnFocusChangeListener(this);
